The base URL of the access service is a free-form preference, and nothing checks it. An empty value, or one without a scheme, makes a call fail with a bare IllegalArgumentException instead of the SDK's own configuration error, and a stray trailing space sends requests to a wrong path. Apps also have no supported way to change the address except writing the preference themselves. Treat a blank value as unset, ignore surrounding spaces, and report an unusable address as a configuration error. Let an app set or clear the address so that a bad one is refused before it is stored.

Today api reads the "base_url" preference, appends a slash if the value does not end in one, and hands the result to Retrofit.Builder. The fallback in getString only covers a preference that is absent. A value that is present but empty, padded or malformed goes to Retrofit nearly as it stands, so the only check it ever gets is the one Retrofit makes while a call is being prepared.

Retrofit answers an address it cannot parse with an IllegalArgumentException. The services call api inside Single.defer, so that exception does reach the subscriber as an error emission, but not as an AlException. An app that branches on AlErrorCode gets no code for what is plainly a wrong setting, although SDK_CONFIGURATION_ERROR exists and the missing subscription key already uses it. mapErrors cannot help here: the failure happens while its argument is being built, and it only converts an HttpException anyway.

Two inputs show the range. With an empty string stored, the present code computes "/" and Retrofit refuses it; afterwards the empty string counts as unset and the client uses DEFAULT_BASE_URL. With "http://localhost:8080/ " stored, where the last character is a space, the present code sees no closing slash and produces "http://localhost:8080/ /". That parses, so the requests quietly go below a path segment made of a space. Afterwards the value is trimmed first, already ends in a slash, and is used as "http://localhost:8080/". The second case is the nastier one, because nothing points at the setting. A value such as "localhost:8080" has no usable scheme and is refused both before and after, but afterwards it arrives as an AlException with SDK_CONFIGURATION_ERROR, the address in its message and Retrofit's exception as the cause.

Converting the error at call time is only half of the need. The person who types a wrong address learns of it at the next request, perhaps much later and on another screen. So I also want a public setBaseUrl that checks the address before it touches the preferences. It builds a client through the same private method that api uses and throws the result away. If that throws, the editor has not been applied and the earlier value stays in place. Null or blank removes the entry, which is how an app returns to the service's own host.

I considered checking the address by hand, with a regular expression or java.net.URI. That would give two definitions of a valid address, and they would drift apart: one could accept what Retrofit then refuses, or the reverse. Letting Retrofit decide in both places keeps a single rule. The cost is one short-lived client for each change of the setting, which is rare, whereas api already builds a new client for every call. The try block covers only the baseUrl call, so an IllegalArgumentException from build or from create, which would point to a fault in the interface declaration, is not mislabelled as a bad setting.

The setter takes a Context instead of reading AlSdkConfiguration like the call helpers. A settings screen has a Context at hand, and it may well run before the SDK is configured. The setter also throws straight to its caller, since nothing wraps it in a Single. Both points differ from what the opening comment says about the helpers, so that comment has to change, and so does the class description, which mentions only the unset case. I use apply because the in-memory preferences change at once, so the next api call in the same process reads the new address without waiting for the disk.

Code that writes the preference directly must keep working. A Robolectric test helper does exactly that with SETTINGS and KEY_BASE_URL, pointing the SDK at a local server. Those names, the preference file and the default value stay, and the setter stores a plain string under the same key. The closing slash is still added when the client is built and is not stored, so a value without one behaves as it does now. Plain http stays accepted, because scheme rules remain Retrofit's business.

Some inputs deserve a thought. An address with a path but no closing slash, such as "http://localhost:8080/v1", still gets one. An address with a query after a path that lacks a closing slash still fails, because the slash lands in the query and Retrofit insists that the path ends in one; the difference is only that the failure now carries the SDK's error code. A value of nothing but spaces counts as blank in the setter and in the client alike, so it makes no difference which route put it there.

Tests should pin down these outcomes through the preferences and through the setter. An empty or blank stored value lets api return a client, and a padded address reaches the local server on the right path. A value without a scheme makes api throw an AlException with SDK_CONFIGURATION_ERROR and a cause. For the setter, a refused address must leave the previously stored one untouched, null must remove the key, and a good padded address must be stored trimmed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the service classes' calls. api builds a Retrofit client for AlCloudApi from
  * the configured base URL. subscriptionKey and deviceId supply header values, enrollmentToken
- * reads the stored enrollment, and mapErrors converts HTTP failures. Each helper reads
+ * reads the stored enrollment, and mapErrors converts HTTP failures. These helpers read
  * AlSdkConfiguration at call time, so the services call them inside Single.defer, where a thrown
- * AlException becomes an error emission.
+ * AlException becomes an error emission. setBaseUrl is for the app itself: it works on the Context
+ * it is given and throws straight to its caller.
  */
 package com.telmetia.accesssdk.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.telmetia.accesssdk.enums.AlErrorCode;
@@ -23,7 +25,8 @@
 
 /**
  * Access to the access service. Its base URL is a setting: the "base_url" value of the
- * "al_sdk_settings" preferences, the service's own host when unset.
+ * "al_sdk_settings" preferences, the service's own host when unset or blank. Spaces around the
+ * value are ignored.
  */
 public final class AlCloud {
 
@@ -32,18 +35,30 @@
     public static final String DEFAULT_BASE_URL = "https://access.telmetia.example/";
 
     /**
+     * Stores the base URL for the next requests; null or blank returns to the service's own host.
+     * An address that cannot be used fails with SDK_CONFIGURATION_ERROR and leaves the stored
+     * value as it was.
+     */
+    public static void setBaseUrl(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            // Built only as a check: a bad address throws here, before anything is stored.
+            client(baseUrl);
+            editor.putString(KEY_BASE_URL, baseUrl.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * A new client is built on every call, so a changed base_url preference applies to the next
      * request.
      */
     public static AlCloudApi api() {
         Context context = AlSdkConfiguration.getConfig().getContext();
         String baseUrl = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(AlCloudApi.class);
+        return client(baseUrl).create(AlCloudApi.class);
     }
 
     public static String subscriptionKey() {
@@ -85,4 +100,24 @@
                 ? new AlException("The access service answered " + ((HttpException) error).code(), AlErrorCode.SERVICE_ERROR, error)
                 : error));
     }
+
+    /**
+     * A client for the given base URL, or for the service's own host when it is blank. An address
+     * that Retrofit refuses is a wrong setting, so it fails as a configuration error.
+     */
+    private static Retrofit client(String baseUrl) {
+        String address = baseUrl.trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_BASE_URL;
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        try {
+            builder.baseUrl(address.endsWith("/") ? address : address + "/");
+        } catch (IllegalArgumentException error) {
+            throw new AlException("The base URL cannot be used: " + address, AlErrorCode.SDK_CONFIGURATION_ERROR, error);
+        }
+        return builder.build();
+    }
 }
